Once a user edits a row in the result list, the value that was there before is overwritten and lost. A screen can collect the current values, but it cannot tell which ones the user corrected or offer to put the original values back. We want it to be able to ask whether anything was edited, get only the edited entries, and restore every original value with the rows refreshed. A field edited back to its original text should not count as edited. Text changes arriving while a row has no position must be ignored, not fail. Collecting all values must work as before.

The adapter treats the list items as the only store. The watcher on each row looks up the item at the holder's current position and assigns the field's text to its `value`. That is what lets `getDataList` collect current values later, but the assignment is destructive: after the first keystroke nothing in the adapter knows what the item held before. Any question about what the user corrected needs that earlier value, so it has to be saved before the assignment happens.

The first decision is when to save it. Copying all values in the constructor looks simple, but the adapter keeps the caller's own list instead of a copy, so a caller may fill or extend that list after constructing the adapter. A snapshot taken at construction would miss those items. Saving the value just before an item's first edit avoids this: whatever the item holds at that moment is what the user was looking at, and untouched items cost nothing.

The second decision is what to key the saved values by. Position is wrong because rows can move, which the comment in the watcher already points out. The item's key text is wrong too, since two rows may share one. The item object itself is the right handle, and I want it compared by identity, because I should not rely on how `ItemBean` defines equality and its `value` changes while it sits in the map. An `IdentityHashMap` gives exactly that.

Take an item with key "number" and value "12O4", where the letter O should be a zero. The user deletes the letter and types the digit, so the watcher sees "124" and then "1204". Today the item ends at "1204" and "12O4" is gone. With the new lines the first callback saves "12O4" and stores "124"; the second finds a saved value already there, leaves it alone and stores "1204". The edited entries are then just "number" with "1204", and restoring puts "12O4" back.

Whether an item is edited should be worked out on demand by comparing the saved value with the current one, not kept as a flag set by the watcher. If the user types "12O4" back in, the comparison reports the row as unedited without extra bookkeeping. The saved entry can stay in the map, because its presence only means that the field was touched at some point.

A null value needs care. A field given null shows empty text, and the watcher can only ever write a string. If the user types "A" and deletes it, the item holds the empty string where it used to hold null. That is what it holds today and I keep it, so collected values do not shift. For the edited check I treat a saved null as empty text, so this row counts as unedited. Since the entry is still saved, restoring while it exists brings back the real null.

Restoring has to change the items and also the fields on screen. I write the saved values back, clear the map and call `notifyDataSetChanged`, so visible rows are bound again. Clearing matters because the next edit should start a fresh record. Notifying single rows would be finer, but restoring is a whole-list action, and mapping items back to positions would add work for little gain. If nothing was ever touched I return early, so a needless call does not rebind the list and disturb the focused field.

That refresh makes an existing weakness easier to reach. After `notifyDataSetChanged` and until the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1. The watcher passes it straight to `dataList.get`, and an index of -1 throws. A keyboard finishing its composing text in that gap could trigger it. Returning early is also the correct result here: such text belongs to the state that has just been undone, and writing it anywhere would spoil the restore. The rebind then shows the item's value again.

I considered having each holder keep a direct reference to its item, which would avoid the position lookup. In the gap after a restore, though, that reference would still point at the old item, and late text would overwrite the value just put back. The position check gives the behaviour I want with a smaller change, so the lookup at edit time stays.

The query for edited entries walks the list, not the map, so it follows list order and ignores items the caller has since taken out. When two edited items share a key, the later one wins. One limit remains: if a caller assigns a new `value` to an item after the user has edited it, the saved original is older than that assignment, and a restore would go back past it. Whether any screen does this should still be checked; a screen that loads new results probably builds new items.

Tests should pin the "12O4" sequence: one edited entry, the first value surviving several callbacks, and a restore that brings it back and leaves nothing edited. Further cases are typing the original text back, a null value typed into and cleared, an item added to the list after construction, and two items with equal content of which only one is edited. A text change on a holder without a position should leave every item untouched and throw nothing.

@@ -3,7 +3,9 @@
  * so getDataList can later collect the current values. Each bound row shows the item's key as its
  * title and the item's value in the edit field. A text watcher attached on each bind copies
  * changes into the item at the holder's current adapter position. The watcher from the previous
- * bind is removed first, so a recycled field never updates two items.
+ * bind is removed first, so a recycled field never updates two items. The value an item held
+ * before its first edit is remembered, so callers can ask for the edited entries only, or put the
+ * original values back.
  */
 package com.aliyun.identity.ocr.ui.adapter;
 
@@ -20,12 +22,18 @@
 import com.aliyun.identity.ocr.widget.OcrEditText;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OcrResultProAdapter extends RecyclerView.Adapter<OcrResultProAdapter.MViewHolder> {
 
     private List<ItemBean> dataList;
+    /**
+     * The value each touched item held before its first edit. Keyed by identity, because items may
+     * share a key and their value changes while they are in the map.
+     */
+    private final Map<ItemBean, String> originalValues = new IdentityHashMap<>();
 
 
     public OcrResultProAdapter(List<ItemBean> dataList) {
@@ -63,7 +71,12 @@
                 // The position is read when the edit happens, not captured at bind time, because
                 // the holder can move after binding.
                 int position = mViewHolder.getAdapterPosition();
-                dataList.get(position).value = s.toString();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is waiting to be bound again, for example after a restore. Late text
+                    // from the field must not overwrite any item.
+                    return;
+                }
+                updateValue(dataList.get(position), s.toString());
             }
         };
         mViewHolder.identity_ocr_result_page_id_value.addTextChangedListener(mViewHolder.textWatcher);
@@ -82,11 +95,69 @@
         return map;
     }
 
+    /**
+     * Tells whether any item now holds a different text than before its first edit.
+     */
+    public boolean hasEditedValues() {
+        for (ItemBean bean : dataList) {
+            if (isEdited(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like getDataList, but holds only the edited items; with duplicate keys the later edited
+     * item wins.
+     */
+    public Map<String, Object> getEditedDataList() {
+        Map<String, Object> map = new HashMap<>();
+        for (ItemBean bean : dataList) {
+            if (isEdited(bean)) {
+                map.put(bean.key, bean.value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Puts back the value every item held before its first edit and refreshes the rows.
+     */
+    public void restoreOriginalValues() {
+        if (originalValues.isEmpty()) {
+            return;
+        }
+        for (ItemBean bean : dataList) {
+            if (originalValues.containsKey(bean)) {
+                bean.value = originalValues.get(bean);
+            }
+        }
+        originalValues.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
+
+    private void updateValue(ItemBean bean, String value) {
+        if (!originalValues.containsKey(bean)) {
+            originalValues.put(bean, bean.value);
+        }
+        bean.value = value;
+    }
+
+    private boolean isEdited(ItemBean bean) {
+        if (!originalValues.containsKey(bean)) {
+            return false;
+        }
+        // A null value is shown as empty text, so an emptied field counts as unchanged.
+        String original = originalValues.get(bean);
+        return !(original == null ? "" : original).equals(bean.value);
+    }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
